Saving the ribbon layout loses choices the user never changed. Pinned, hidden or label-less entries for functions or script buttons absent in this session vanish on save, and absent favorites turn into plain separators. A wrapped component that is pinned by default cannot stay unpinned, and reload leaves search favorite buttons with their old pins, hidden labels and last-used ranks. The layout should survive save and reload for every component, present or not. The id of an absent script button or search favorite should resolve to nothing. Deleted search favorites, last-used history and the stored format stay as they are.

The core of the problem is that save starts from an empty Settings and fills it only from what exists right now. It walks btnMap, then rciMap, then the search favorite buttons, and writes the result over the stored JSON. A function that is unavailable in this session has no cached original, so whatever was stored about it is never looked at and is gone after the write.

With values: suppose the stored settings hold "8" and "25" as fixed and "14" in hiddenDefaultButtons, and in this session only function 8 has a button, still pinned. Today save writes fixed {"8"} and an empty hidden list. When 25 and 14 are available again, 25 has lost its stored pin, and 14, which the user had unpinned, is pinned again, because the comment in save itself says loadBasics fixes such a button from the defaults when the list does not name it. I want the result to be fixed {"8", "25"} and hidden defaults {"14"}.

Favorites lose information by another route. loadQuickstart puts a separator named Fct.string(0) where an id resolves to nothing. When save later reads the ribbon's favorites, that separator is indistinguishable from a real one and should come out as "0". A stored list of "6", "114", "8" with 114 absent therefore becomes "6", "0", "8", and the original entry cannot be recovered.

Script buttons have a twist of their own. In getCompFromId, when the script button manager knows no button for the id, fctNr simply stays 0, and 0 is the separator's number. So the id of an absent script button yields a fresh separator instead of null, and flags land on a throwaway object. I return null there. Null is already a possible answer of this method, for instance when no search favorite matches, so callers should probably cope, though any outside this class still deserve a check.

For the sets, save reads the stored settings through getSettings before it writes anything, and at the end carries over each stored id whose component is missing. I considered remembering unresolved ids during load instead, but that needs extra state that goes stale when the options are changed between load and save. Reading the options at save time always reflects what is about to be overwritten.

The definition of missing is where care is needed, so it gets its own method. A numeric id counts as missing only if neither btnMap nor rciMap holds its absolute value. Looking at both matters because a function stored as "-14" may exist now as the button 14; its state is then recorded under "14", and keeping "-14" as well would leave a stale twin. Zero, empty ids and unparsable text are not missing, so junk is dropped just as it is today.

Search favorites differ from functions. When the manager exists and has no button for a name, the favorite has most likely been deleted or renamed, and preserving it would pin a later favorite that happens to reuse the name. So "SF" ids are kept only while there is no manager at all. That makes it necessary for getCompFromId to return null without a manager; otherwise a preserved id would make the next lookup fail on a null reference.

For favorites I keep an identity map from the placeholder separator to the id it stands for. Save asks that map first and falls back to getIdFromComp. This keeps the position of the entry, and if the user removes the gap from the ribbon, the id goes with it, which merging from the old list would get wrong. The map is emptied in clearQuickstart, together with the separators. It relies on the ribbon handing back the same separator object that was added; if it returned copies, the result would be "0", as today.

The wrapped components have a separate hole. The loop over btnMap records an unpinned default in hiddenDefaultButtons, while the loop over rciMap records only pinned and label-less ones. A wrapped component for 25 has the id "-25", and since the defaults hold "25", even a naive containment check would miss it. I drop the sign for that comparison and store "25", the form in which the hidden list is matched against the defaults. Whether a current default is a wrapped component still has to be checked, but the two kinds should follow one rule.

That leads me to one collecting method instead of three loops. It visits buttons, wrapped components and search favorite buttons in the order save already uses. For buttons the decisions are unchanged: pinned first, then hidden script button, then hidden default, and the label flag independently. An unpinned search favorite is neither a script button nor a default, so it is still recorded nowhere.

The same list of components repairs reload. clearBasics and clearLastUsed walk only the two maps, so a search favorite that is pinned on screen but not in the settings being loaded stays pinned. Running both over the shared list resets it before the stored state is applied. With a pinned favorite "Invoices" and settings that do not contain "SFInvoices", reload leaves it pinned today and unpins it afterwards.

Clearing these buttons raises the stakes for finding them again. getCompFromId compares the text after the prefix with the button's own name, whereas save writes the favorite's name. The two probably agree, but if they ever differ, a reload would now clear a pin and never restore it. Matching on getFavorite().getName() rests the lookup on the value that was stored.

Some consequences I accept. Ids of scripts that are deleted for good stay in the settings, since a deleted script and one not loaded look the same here; they are short strings and do nothing. If nothing has been stored yet, getSettings supplies the defaults, so default entries of absent functions get written out, which matches how they would be treated anyway. If an absent function turns up mid-session and the user adds it as a favorite next to its gap, its id is stored twice, and loading then probably just sets the same flag again. RibbonSettingsConfigPanel parses the same JSON into Settings, so its handling of absent ids is worth a look.

Tests should pin the round trip: the 8, 25, 14 case; "114" keeping its place between "6" and "8"; an absent "SB" id giving null and surviving in hiddenScriptButtons; an unpinned wrapped default recorded without its sign; "-14" not kept when button 14 exists; a deleted search favorite dropped; and reload unpinning a search favorite. The last-used list stays out of the preservation on purpose: it is a history of what was used, and save still takes it straight from the ribbon.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -108,6 +109,12 @@
 	public static final String								ScriptButtonPrefix		= "SB";
 	public static final String								SearchFavoriteButtonPrefix	= "SF";
 
+	/**
+	 * Separators that loadQuickstart put in place of favorites missing in this session, each with
+	 * the stored id it stands for. save writes that id back instead of a plain separator.
+	 */
+	private IdentityHashMap<Component, String>				missingFavorites		= new IdentityHashMap<>();
+
 	public RibbonFactory(Workspace workspace, WorkspaceRibbon ribbon)
 	{
 		this.workspace = workspace;
@@ -205,7 +212,7 @@
 	/**
 	 * Reverse of getIdFromComp. It returns the cached original rather than a copy, so flags set on
 	 * the result change the cached component. Null or empty ids and non-numeric ids without a
-	 * prefix yield null.
+	 * prefix yield null, and so does the id of a component that does not exist in this session.
 	 */
 	public ActionComponent getCompFromId(String id)
 	{
@@ -216,10 +223,13 @@
 
 		if (id.startsWith(SearchFavoriteButtonPrefix))
 		{
-			// A search favorite is matched by name against the ribbon buttons of the search
-			// favorites manager, and the first match wins.
-			Optional<SearchFavoriteButton> found = ribbon.getSearchFavoritesManager().getRibbonButtons().stream()
-					.filter(b -> b.getName().equals(id.substring(SearchFavoriteButtonPrefix.length())))
+			SearchFavoritesManager searchFavoritesManager = ribbon.getSearchFavoritesManager();
+			if (searchFavoritesManager == null)
+				return null;
+			// A search favorite is matched by the favorite's name, which is what getIdFromComp
+			// writes, and the first match wins.
+			Optional<SearchFavoriteButton> found = searchFavoritesManager.getRibbonButtons().stream()
+					.filter(b -> b.getFavorite().getName().equals(id.substring(SearchFavoriteButtonPrefix.length())))
 					.findFirst();
 			return found.orElse(null);
 		}
@@ -228,8 +238,10 @@
 		{
 			RibbonScriptButton scriptButton = workspace.getScripting().getScriptButtonManager()
 					.getButton(id.substring(ScriptButtonPrefix.length()));
-			if (scriptButton != null)
-				fctNr = scriptButton.getFctNr();
+			// Without this check the number would stay 0 and stand for a separator.
+			if (scriptButton == null)
+				return null;
+			fctNr = scriptButton.getFctNr();
 		}
 		else
 		{
@@ -270,69 +282,32 @@
 	/**
 	 * Collects last-used and favorite ids from the ribbon, then the fixed and hidden-text state of
 	 * every cached original and of the search favorite buttons. It stores these under three option
-	 * keys and hands the favorites to the quickstart map.
+	 * keys and hands the favorites to the quickstart map. Stored entries of components missing in
+	 * this session are kept, except in the last-used list.
 	 */
 	public void save()
 	{
+		// Read first, because the stored settings are overwritten below.
+		Settings stored = getSettings();
 		Settings settings = new Settings();
 		// BEGIN parse "last used" functions
 		ribbon.getRibbon().getLastUsed().stream().map(c -> getIdFromComp(c)).filter(id -> id != null)
 				.forEach(id -> settings.lastUsedButtons.add(id));
 		// END parse "last used" functions
 		// BEGIN parse favorites
-		ribbon.getRibbon().getFavorites().stream().map(c -> getIdFromComp(c)).filter(id -> id != null)
+		ribbon.getRibbon().getFavorites().stream().map(c -> getFavoriteId(c)).filter(id -> id != null)
 				.forEach(id -> settings.favoriteButtons.add(id));
 		// END parse favorites
-		Settings defaultSettings = getDefaultRibbonSettings();
-		// BEGIN parse normal buttons
-		btnMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
-			String id = getIdFromComp(e.getValue());
-			if (id != null)
-			{
-				// An unfixed button is recorded as hidden only when it is a script button or a
-				// default fixed button. Without these lists, loadBasics would fix it again from
-				// the defaults. Other unfixed buttons are recorded nowhere.
-				if (ac.isFixed())
-					settings.fixedButtons.add(getIdFromComp(e.getValue()));
-				else if (id.startsWith(ScriptButtonPrefix))
-					settings.hiddenScriptButtons.add(id);
-				else if (defaultSettings.fixedButtons.contains(id))
-					settings.hiddenDefaultButtons.add(id);
-
-				if (ac.isTextHidden())
-					settings.hiddenNameButtons.add(getIdFromComp(e.getValue()));
-			}
-		});
-		// END parse normal buttons
-		// BEGIN parse rci components
-		rciMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
-			String id = getIdFromComp(e.getValue());
-			if (id != null && ac.isFixed())
-				settings.fixedButtons.add(getIdFromComp(e.getValue()));
-			if (id != null && ac.isTextHidden())
-				settings.hiddenNameButtons.add(getIdFromComp(e.getValue()));
-		});
-		// END parse rci components
+		HashSet<String> defaultFixed = getDefaultRibbonSettings().fixedButtons;
+		getLayoutComponents().forEach(c -> collectLayout(c, settings, defaultFixed));
 		workspace.updateEnabledFunctions();
 		// Last-used tab map entries are copied one by one into the settings.
 		ribbon.getLastUsedTabMap().entrySet().forEach(e -> settings.lastUsedTabs.put(e.getKey(), e.getValue()));
 
-		SearchFavoritesManager searchFavoritesManager = workspace.getRibbon().getSearchFavoritesManager();
-		if (searchFavoritesManager != null)
-		{
-			searchFavoritesManager.getRibbonButtons().forEach(b ->
-			{
-				ActionComponent ac = b;
-				if (b.isFixed())
-					settings.fixedButtons.add(getIdFromComp(b));
-				if (ac.isTextHidden())
-					settings.hiddenNameButtons.add(getIdFromComp(b));
-			});
-		}
+		keepMissing(stored.fixedButtons, settings.fixedButtons);
+		keepMissing(stored.hiddenNameButtons, settings.hiddenNameButtons);
+		keepMissing(stored.hiddenScriptButtons, settings.hiddenScriptButtons);
+		keepMissing(stored.hiddenDefaultButtons, settings.hiddenDefaultButtons);
 
 		QuickstartFunctionsMap quickstartMap = new QuickstartFunctionsMap(workspace,
 				workspace.getConnectionInfo().getOptions());
@@ -350,6 +325,87 @@
 
 		json = new Gson().toJson(settings.lastUsedTabs);
 		workspace.getConnectionInfo().getOptions().setString("EloJ.S.RibbonLastUsedTabs", json);
+	}
+
+	/**
+	 * Every component that carries layout state: the cached buttons, the cached wrapped components
+	 * and the search favorite buttons, in this order.
+	 */
+	private List<Component> getLayoutComponents()
+	{
+		List<Component> components = new ArrayList<>(btnMap.values());
+		components.addAll(rciMap.values());
+		SearchFavoritesManager searchFavoritesManager = ribbon.getSearchFavoritesManager();
+		if (searchFavoritesManager != null)
+			components.addAll(searchFavoritesManager.getRibbonButtons());
+		return components;
+	}
+
+	/**
+	 * Adds the fixed and hidden-text state of one component to the settings. Components without an
+	 * id are skipped.
+	 */
+	private void collectLayout(Component c, Settings settings, HashSet<String> defaultFixed)
+	{
+		String id = getIdFromComp(c);
+		if (id == null)
+			return;
+
+		ActionComponent ac = (ActionComponent) c;
+		// The defaults hold plain function numbers, so the sign of a wrapped component is dropped.
+		String defaultId = id.startsWith("-") ? id.substring(1) : id;
+		// An unfixed component is recorded as hidden only when it is a script button or fixed by
+		// default. Without these lists, loadBasics would fix it again from the defaults. Other
+		// unfixed components are recorded nowhere.
+		if (ac.isFixed())
+			settings.fixedButtons.add(id);
+		else if (id.startsWith(ScriptButtonPrefix))
+			settings.hiddenScriptButtons.add(id);
+		else if (defaultFixed.contains(defaultId))
+			settings.hiddenDefaultButtons.add(defaultId);
+
+		if (ac.isTextHidden())
+			settings.hiddenNameButtons.add(id);
+	}
+
+	/**
+	 * A placeholder separator gives the id of the favorite it stands for.
+	 */
+	private String getFavoriteId(Component c)
+	{
+		String id = missingFavorites.get(c);
+		return id != null ? id : getIdFromComp(c);
+	}
+
+	private void keepMissing(HashSet<String> storedIds, HashSet<String> target)
+	{
+		storedIds.stream().filter(id -> isMissing(id)).forEach(id -> target.add(id));
+	}
+
+	/**
+	 * Tells whether a stored id belongs to a component that may come back in a later session. A
+	 * search favorite unknown to an existing manager counts as deleted, not as missing. Separators
+	 * and malformed ids are never missing.
+	 */
+	private boolean isMissing(String id)
+	{
+		if (StringUtils.isEmpty(id))
+			return false;
+		if (id.startsWith(SearchFavoriteButtonPrefix))
+			return ribbon.getSearchFavoritesManager() == null;
+		if (id.startsWith(ScriptButtonPrefix))
+			return getCompFromId(id) == null;
+		try
+		{
+			// Both caches count, because a function may have changed between button and wrapped
+			// component since its id was stored.
+			int fctNr = Math.abs(Integer.parseInt(id));
+			return fctNr != 0 && !btnMap.containsKey(fctNr) && !rciMap.containsKey(fctNr);
+		}
+		catch (NumberFormatException exc)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -940,6 +996,7 @@
 			else
 				((ActionComponent)c).setFavorite(false);
 		});
+		missingFavorites.clear();
 	}
 
 	private void loadQuickstart(Settings settings)
@@ -961,6 +1018,9 @@
 			{
 				RibbonSeparator separator = new RibbonSeparator();
 				separator.setName(Fct.string(0));
+				// Remembered so that save can write the entry back in its place.
+				if (isMissing(id))
+					missingFavorites.put(separator, id);
 				favTab.getFavoritesBand().addActionComponent(separator);
 			}
 		});
@@ -971,19 +1031,10 @@
 	 */
 	private void clearBasics()
 	{
-		btnMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
-			String id = getIdFromComp(e.getValue());
-			if (id != null && ac.isFixed())
-				ac.setFixed(false);
-			if (id != null && ac.isTextHidden())
-				ac.setTextHidden(false);
-		});
-		rciMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
-			String id = getIdFromComp(e.getValue());
+		getLayoutComponents().forEach(c ->
+		{
+			ActionComponent ac = (ActionComponent) c;
+			String id = getIdFromComp(c);
 			if (id != null && ac.isFixed())
 				ac.setFixed(false);
 			if (id != null && ac.isTextHidden())
@@ -1033,23 +1084,18 @@
 	}
 
 	/**
-	 * Resets every cached original's last-used rank to 0 and empties the tab map.
+	 * Resets the last-used rank of every cached original and search favorite button to 0 and
+	 * empties the tab map.
 	 */
 	private void clearLastUsed()
 	{
 		ribbon.getLastUsedTabMap().clear();
-		btnMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
+		getLayoutComponents().forEach(c ->
+		{
+			ActionComponent ac = (ActionComponent) c;
 			if (ac.getLastUsed() > 0)
 				ac.setLastUsed(0);
 		});
-		rciMap.entrySet().forEach(e ->
-		{
-			ActionComponent ac = (ActionComponent) e.getValue();
-			if (ac.getLastUsed() > 0)
-				ac.setLastUsed(0);
-		});
 	}
 
 	/**
